The select-all control on the upload list screen gets out of step with the uploaded list in two situations. If a user selects everything, switches to the uploading page and comes back, the list has been reloaded with nothing checked, yet the toolbar text still offers to deselect all, so the next tap appears to do nothing. After the system recreates the screen, the select-all tap and the reload also go to a fragment that is not on display. Coming back to the uploaded page should always offer select-all again, and both actions must reach the list the user sees.

The toolbar text on this screen is a toggle with two jobs: it shows which action the next tap performs, and it forwards that action to the uploaded list. It works only if isSelectAll, the text and the visible list agree. I find two ways in which they stop agreeing, and only the second comes from how the activity holds on to its pages.

The first is simple. The click handler flips isSelectAll and sets the text, and nothing else in the page handling touches either of them. When page 1 is selected, onPageSelected makes the text visible and calls refreshListView on the uploaded fragment, and the comment there says that this drops any checks. So the list goes back to nothing checked while the flag and the text keep whatever the last tap left behind.

A concrete run shows it. On page 1 the user taps once: isSelectAll becomes true, the text reads 全不选 and setListSelectAll(true) is called. The user goes to page 0 and back to page 1. The list reloads without checks, but the text still reads 全不选 and isSelectAll is still true. The next tap calls setListSelectAll(false) on a list with nothing checked, so the only visible effect is that the text changes to 全选. It takes a second tap to select anything.

With the new lines, the return to page 1 calls showSelectAll(false) before the text becomes visible, so isSelectAll is false and the text reads 全选. The next tap then computes true, shows 全不选 and calls setListSelectAll(true), which is what the user expects from the first tap. Page 0 keeps hiding the text exactly as before.

I could reset the flag on leaving page 1 instead, but the reload is what invalidates the state, and the reload happens on entering. Keeping the reset next to refreshListView ties cause and effect together. Preserving the selection across the reload would be another route, but that changes what refreshing means for the fragment, and the existing comment treats the loss of checks as the known behaviour.

The second problem is about identity. initFragmentsAndTitles asks both fragment classes for an instance every time init runs, stores them in listFragments and keeps uploadedListFragment pointing at the one from that call. The adapter hands them out through getItem. That holds on a first start, but FragmentPagerAdapter does not always ask getItem: when the fragment manager already has a fragment for a page, it uses that one.

That is exactly the situation after a recreation, for example a rotation if the activity is not configured to handle it itself. The fragment manager restores its own copies of both pages and the pager displays those. The instances made by initFragmentsAndTitles are probably fresh objects, since getInstance is most likely a plain factory here, and they never get attached. The field then points at an uploaded list that nobody can see.

Take a rotation on page 1 followed by a tap on the toolbar text. Under the present lines the text changes to 全不选 and setListSelectAll(true) goes to the unattached fragment, so the visible list does not move. The null check does not help, because the field is not null, merely wrong. Depending on what that fragment does with views it never created, the call could even throw; I would have to check that in the fragment.

So the field should be filled by whoever decides which fragment is really used, and that is the adapter's instantiateItem. Its superclass returns the fragment that the pager will show, whether it was restored or just created. Overriding it, calling super first and remembering the result for the uploaded position gives the activity the right object in both cases. The cast is safe as long as createPage builds an UploadedListFragment for that position, which it does.

The alternative is to look up restored fragments by tag before creating new ones. The pager adapter builds those tags internally from the container id and item id, so I would be copying a private naming scheme of the support library into this activity. instantiateItem is a public override point and needs no such knowledge. Disabling state restoration altogether would also avoid the mismatch, but it would throw away the fragments' own saved state.

Once the adapter supplies the reference, creating the fragments up front has no purpose. createPage builds a single fragment on demand and puts the app id into its arguments, and getItem calls it only when the manager has none. Restored fragments keep the arguments they were saved with, so setArguments is never called on one that is already attached. listFragments and the uploading field go away, and getCount returns a constant 2, the same number the list held. appId is still read before any of this, because getItem needs it once the pager starts asking.

Timing deserves some care. uploadedListFragment is now null until the pager has instantiated that page, so the existing null checks finally mean something. When the pager restores its position to page 1, onPageSelected can arrive before the first layout has instantiated anything. In that case the text is shown with 全选 and the refresh is skipped. A fragment that is just being brought back probably loads its list while setting itself up, and that is worth confirming. In ordinary use a page change comes after the first layout, so the reload reaches the fragment as it does today.

For callers nothing changes. The task manager screen starts this activity through launch with an app id, and both that signature and the APP_ID key stay as they are. The page order also stays: 0 is uploading and 1 is uploaded. I give those positions names because they are now compared in several spots, and a bare number in instantiateItem would be easy to misread. The tab titles depend on the same order, so the comment on the constants says so.

A test should pin both sequences. With the activity on page 1, tap, move to page 0 and back, and assert that the text is 全选 and that the next tap selects everything. Then recreate the activity on page 1, let layout finish, tap, and assert that the uploaded fragment held by the fragment manager is the one that received the call. A plain first start belongs beside them, checking that each page's fragment carries the app id in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages for one app id, which arrives in the intent under APP_ID: the uploading list and
- * the uploaded list, shown in a ViewPager with a TabLayout. Both fragments receive the same
- * argument bundle. Selecting the second page shows the select-all text and reloads the uploaded
- * list. Tapping that text flips isSelectAll and forwards the new state to the uploaded fragment.
+ * the uploaded list, shown in a ViewPager with a TabLayout. Each fragment receives the app id in
+ * its own argument bundle. The pager adapter creates the fragments, or picks up the restored ones
+ * after the activity has been recreated. Selecting the second page shows the select-all text in its
+ * initial state and reloads the uploaded list. Tapping that text flips isSelectAll and forwards the
+ * new state to the uploaded fragment.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,14 @@
 import com.dalteto.zhdc_mobile.base.BaseActivity;
 import com.dalteto.zhdc_mobile.util.AppManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskUploadListActivity extends BaseActivity {
+
+    /**
+     * The page positions. The tab titles rely on the same order.
+     */
+    private static final int PAGE_UPLOADING = 0;
+    private static final int PAGE_UPLOADED = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.viewpager_task_upload)
     ViewPager viewPager;
@@ -35,8 +42,10 @@
     TabLayout tabLayout;
     @BindView(R.id.tv_toolbar_right_text)
     TextView tvToolbarRight;
-    private List<Fragment> listFragments = new ArrayList<>();
-    private UploadingListFragment uploadingListFragment;
+    /**
+     * The uploaded list that the pager really uses. The adapter sets it, so it is null until the
+     * pager has instantiated that page.
+     */
     private UploadedListFragment uploadedListFragment;
     /**
      * 当前应用ID
@@ -66,11 +75,9 @@
 
     @Override
     protected void init() {
-        // Read before the fragments are created, because initFragmentsAndTitles puts it into their
-        // bundle.
+        // Read before the pager is set up, because createPage puts it into the fragments' bundles.
         appId = getIntent().getStringExtra(APP_ID);
         initView();
-        initFragmentsAndTitles();
         initAdapter();
     }
 
@@ -82,8 +89,7 @@
         tvToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectAll = !isSelectAll;
-                tvToolbarRight.setText(isSelectAll ? "全不选" : "全选");
+                showSelectAll(!isSelectAll);
                 if (uploadedListFragment != null) {
                     uploadedListFragment.setListSelectAll(isSelectAll);
                 }
@@ -92,18 +98,29 @@
     }
 
     /**
-     * The order defines the pages: 0 is uploading and 1 is uploaded. The tab titles and
-     * onPageSelected rely on this order.
-     */
-    private void initFragmentsAndTitles() {
-        uploadedListFragment = UploadedListFragment.getInstance();
-        uploadingListFragment = UploadingListFragment.getInstance();
+     * Sets isSelectAll and the toolbar text together, so that the two cannot drift apart. The list
+     * itself is not touched here.
+     */
+    private void showSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        tvToolbarRight.setText(selectAll ? "全不选" : "全选");
+    }
+
+    /**
+     * Creates the fragment for a page position and hands it the app id. The adapter asks for it
+     * only when the fragment manager holds no fragment for that page yet.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment;
+        if (position == PAGE_UPLOADING) {
+            fragment = UploadingListFragment.getInstance();
+        } else {
+            fragment = UploadedListFragment.getInstance();
+        }
         Bundle bundle = new Bundle();
         bundle.putString(APP_ID, appId);
-        uploadingListFragment.setArguments(bundle);
-        uploadedListFragment.setArguments(bundle);
-        listFragments.add(uploadingListFragment);
-        listFragments.add(uploadedListFragment);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initAdapter() {
@@ -120,9 +137,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 hides the select-all text. Page 1 shows it and reloads the uploaded list,
-                // which also drops any checks.
-                if (position == 0) tvToolbarRight.setVisibility(View.GONE);
+                // which also drops any checks, so the select-all state starts over as well.
+                if (position == PAGE_UPLOADING) tvToolbarRight.setVisibility(View.GONE);
                 else {
+                    showSelectAll(false);
                     tvToolbarRight.setVisibility(View.VISIBLE);
                     if (uploadedListFragment != null) {
                         uploadedListFragment.refreshListView();
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Serves the fragments from listFragments by position.
+     * Creates the pages on demand and keeps uploadedListFragment pointing at the fragment that the
+     * pager uses.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -159,12 +178,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the restored fragment and never calls getItem, so
+            // the reference has to be taken from here.
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_UPLOADED) {
+                uploadedListFragment = (UploadedListFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return PAGE_COUNT;
         }
     }
 }
